The picture handling in the patient report form is harder to follow than it needs to be. The uploaded URLs pass through fields that only one upload uses, and the joined text is rebuilt for every URL. The check for an empty picture list is made twice in a row. The rule for a usable photo file and the steps that replace the picture list are each written out twice. Each of these should exist once, so a later change cannot miss a copy. What is uploaded, sent and shown in the grid must stay exactly as it is today.

The picture code in this form does three jobs: it keeps the list of local paths that the grid shows, it uploads those files on submit, and it turns the returned URLs into one comma-separated string for the report request. None of the three is wrong in its result. The trouble is that each is spelled out more than once, or keeps state for longer than it is needed, so a reader has to check that the copies agree.

The upload side is the most tangled. The success callback clears picList, walks fileUrls by index, adds each URL not yet in the list, and assigns uploadPics from getImagePath on every pass. Only the value after the last pass reaches requestCheekData. The inner test of i against fileUrls.size() repeats the loop condition and can never be false there.

getImagePath adds its own layer. It stores a new StringBuffer in the field mStringPath, appends the entries with commas between them, assigns an empty string to uploadPics, overwrites that with the joined text, and returns it. The caller then assigns the returned value to uploadPics again. So one joined string goes through two fields and is written three times per pass, counting the empty one.

Those fields are the root of the awkwardness. picList, uploadPics and mStringPath look like form state, next to values such as diseaseName, yet they only carry data within one upload callback. The comment on picList even has to explain that it is refilled so a retry does not send old URLs. If the collection is local to the callback, that concern disappears and needs no comment.

What the callback needs is an insertion-ordered collection without duplicates, and then a join. A LinkedHashSet gives the first part directly, and TextUtils, which this file already uses for its path checks, has a join that takes any Iterable. I prefer this to keeping the list with its contains test, because the type then states the rule that the loop spells out today. A plain HashSet would not do, since it could change the order in which the URLs are sent.

Take an upload that returns a, b, a. Under the present lines picList grows to a, then to a and b, and the third URL is skipped; uploadPics is "a", then "a,b", then "a,b" once more, and the request gets "a,b". Under the new lines the set takes a and b, ignores the second a, and the single join gives "a,b". A lone URL a gives "a" both ways, with no trailing comma.

Odd entries behave alike too. A null element throws on toString() today and still does, because I convert each object before adding it. An empty string stays an entry of its own, so an empty URL followed by b is sent as ",b" in both versions. I don't want to filter anything here, since that would change what the server receives.

The step before the upload also repeats itself. The submit code asks whether imagePaths is empty and sends the report with null if so; otherwise it calls requestDataEvent, whose first act is to ask the same question about the same list. The inner answer is already settled by then. I fold the upload into the submit method with an early return after the null case, which drops both the second test and a level of nesting.

I considered keeping requestDataEvent and only removing its guard. That would leave a private method that is safe only because its one caller has checked first, which is a subtle thing to leave behind. With both cases in one method, the choice between sending directly and uploading first can be read in one place. The failure callback moves along unchanged: it closes the progress dialog and shows the same message.

One neighbouring behaviour I leave alone on purpose. If the upload reports success with an empty or null URL list, the callback does nothing, and that stays so. Deciding what the user should see then is a question of behaviour, and it doesn't belong in a cleanup that promises identical results.

On the grid side there are two copies of the same replacement. The branch for SHOW_PHOTO_REQUEST_CODE clears imagePaths, adds the returned "img_url" list if there is one, and notifies the adapter. setPhotos clears, adds the gallery picks that pass its check, and notifies as well. I put the shared steps into one helper, replacePhotos, which accepts null because the viewer's extra can be missing. A missing extra therefore still leaves the grid empty.

The helper must not apply the file check itself, tempting as that looks. The viewer's list is taken today without asking whether the files exist, and only the gallery and camera paths are tested. So setPhotos filters into a local list first and then hands it over, while the viewer branch passes its list straight through. With three gallery picks of which one file is gone, two paths end up in the grid before and after. If the viewer returns that same missing path, it is kept before and after.

The check for a non-empty path that exists on disk becomes a small predicate used by both setPhotos and addPhoto. The two conditions are character for character the same today, and they express one rule: a path is usable only if there is a file behind it. addPhoto keeps appending a single path and notifying only when it actually added one, so a camera result without a file still leaves the list and the grid untouched. I don't route it through replacePhotos, because appending is a different operation.

Tests should pin the results rather than the structure. With a stubbed uploader, a, b, a should lead to a request carrying "a,b", and an empty picture list should send null without touching the uploader. A second upload should carry only its own URLs. For the grid, a gallery result with a missing file, a viewer result without the extra, and a camera result without a file cover the cases where the paths differ. Since everything I touch is private to this activity, I expect nothing outside it to need changes.

@@ -72,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the grid's click and long-click listener and as the date wheel's confirm
@@ -161,8 +163,6 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     private MaterialDialog timeRemindDialog;
-    //图片路径数据
-    private StringBuffer mStringPath;
 
     /**
      * Target file of the pending camera capture. It is saved and restored with the instance state,
@@ -204,12 +204,6 @@
     private String diseaseCode;
 
     private String diseaseName;
-    private String uploadPics;
-    /**
-     * Uploaded image URLs collect here without duplicates. The list is refilled on each upload,
-     * so a retry sends only the current URLs.
-     */
-    private List<String> picList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -432,39 +426,31 @@
         // files are uploaded first, and the report is sent from the upload callback.
         if(Handler_Verify.isListTNull(imagePaths)){
             requestCheekData(null);
-        }else{
-            requestDataEvent(imagePaths);
-        }
-    }
-
-    private void requestDataEvent(List<String> imagePathsList) {
-        if (!Handler_Verify.isListTNull(imagePathsList)) {
-            OnlinetreatUploadFileManager.getInstance().uploadFiles(imagePathsList, new UploadFileListener() {
-                @Override
-                public void uploadSuccess(List<Object> fileUrls) {
-                    if (!Handler_Verify.isListTNull(fileUrls)) {
-                        // Duplicate URLs are dropped by string comparison. An upload returning a,
-                        // b, a yields picList [a, b] and uploadPics "a,b".
-                        picList.clear();
-                        for (int i = 0; i < fileUrls.size(); i++) {
-                            if (i < fileUrls.size() && !picList.contains(fileUrls.get(i).toString()))
-                                picList.add(fileUrls.get(i).toString());
-                            uploadPics = getImagePath(picList);
-                        }
-                        requestCheekData(uploadPics);
+            return;
+        }
+        OnlinetreatUploadFileManager.getInstance().uploadFiles(imagePaths, new UploadFileListener() {
+            @Override
+            public void uploadSuccess(List<Object> fileUrls) {
+                if (!Handler_Verify.isListTNull(fileUrls)) {
+                    // Duplicate URLs are dropped by string comparison and the order is kept. An
+                    // upload returning a, b, a sends "a,b".
+                    Set<String> picUrls = new LinkedHashSet<>();
+                    for (Object fileUrl : fileUrls) {
+                        picUrls.add(fileUrl.toString());
                     }
+                    requestCheekData(TextUtils.join(",", picUrls));
                 }
-
-                @Override
-                public void uploadFail() {
-                    // On upload failure no report is sent. The dialog is closed so the user can
-                    // press submit again.
-                    cancelProgressDialog();
-                    ToastUtil.showCustomToast(PatientReportFormActivity.this, R.string
-                            .wellebex_ontreat_upload_image_fail);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void uploadFail() {
+                // On upload failure no report is sent. The dialog is closed so the user can
+                // press submit again.
+                cancelProgressDialog();
+                ToastUtil.showCustomToast(PatientReportFormActivity.this, R.string
+                        .wellebex_ontreat_upload_image_fail);
+            }
+        });
     }
 
     /**
@@ -478,24 +464,6 @@
         }
 
         dateWheelDialog.show( treatmentDate);
-    }
-
-    //以逗号拼接图片路径
-    private String getImagePath(List<String> imImagePath) {
-        mStringPath = new StringBuffer();
-        if (!Handler_Verify.isListTNull(imImagePath)) {
-            for (int i = 0; i < imImagePath.size(); i++) {
-                if (i < imImagePath.size() - 1) {
-                    mStringPath.append(imImagePath.get(i)).append(",");
-                } else {
-                    mStringPath.append(imImagePath.get(i));
-                }
-            }
-        }
-        uploadPics = new String();
-        uploadPics = mStringPath.toString();
-
-        return uploadPics;
     }
 
     //请求数据-云医院提交接口
@@ -633,14 +601,9 @@
             List<ImageFolderBean> folderBeanList = PatientImageSelectResultUtil.getResult(data);
             setPhotos(folderBeanList);
         }else if (requestCode == ImageContants.SHOW_PHOTO_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-                // The viewer returns its possibly edited list, which replaces imagePaths. A
-                // missing extra leaves the list empty.
-                imagePaths.clear();
-                ArrayList<String> imageUrls = data.getStringArrayListExtra("img_url");
-                if (imageUrls != null) {
-                    imagePaths.addAll(imageUrls);
-                }
-                disImageAdapter.notifyDataSetChanged();
+            // The viewer returns its possibly edited list, which replaces imagePaths. A missing
+            // extra leaves the list empty.
+            replacePhotos(data.getStringArrayListExtra("img_url"));
         }else if (requestCode == (295) && RESULT_OK == resultCode && data != null) {//选择疑似疾病
             diseaseCode = data.getStringExtra("diseaseCode");
             diseaseName = data.getStringExtra("diseaseName");
@@ -656,24 +619,43 @@
     }
 
     private void setPhotos(List<ImageFolderBean> folderBeanList) {
-        // Clears first, so the grid shows exactly the selection that came back. For example, three
-        // picks with one deleted file on disk gives two paths.
-        imagePaths.clear();
+        // Only picks whose file is still on disk reach the grid. For example, three picks with one
+        // deleted file on disk gives two paths.
+        List<String> photoPaths = new ArrayList<>();
         if (!Handler_Verify.isListTNull(folderBeanList)) {
             for (ImageFolderBean folderBean : folderBeanList) {
                 String photoPath = folderBean.getPath();
-                if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
-                    imagePaths.add(photoPath);
+                if (isExistingPhoto(photoPath)) {
+                    photoPaths.add(photoPath);
                 }
             }
         }
+        replacePhotos(photoPaths);
+    }
+
+    /**
+     * Replaces the whole picture list with the given paths and redraws the grid. The paths are
+     * taken as they are, and null leaves the list empty.
+     */
+    private void replacePhotos(List<String> photoPaths) {
+        imagePaths.clear();
+        if (photoPaths != null) {
+            imagePaths.addAll(photoPaths);
+        }
         disImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a non-empty path with a file behind it.
+     */
+    private boolean isExistingPhoto(String photoPath) {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
     }
 
     private void addPhoto(String photoPath) {
         // A null, empty or nonexistent path is ignored. This covers a capture that returned
         // RESULT_OK without writing the file.
-        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+        if (isExistingPhoto(photoPath)) {
             imagePaths.add(photoPath);
             disImageAdapter.notifyDataSetChanged();
         }
